Custom background thumbnails are read and decoded on the main thread every time an uncached custom row is bound. The decode ignores the RGB_565 options it builds, so it produces a full-resolution bitmap that is then kept on the item. The same bind also loads a second copy through the image loader, from a file named after the row position rather than the slot's key.

Custom thumbnails should load without blocking scrolling or dragging, at a size suited to a list card. They should come from the same key-derived file as the cached bitmap, and a recycled row must never show another slot's picture.

Today the custom branch of bindBackground takes the cached bitmap from the item if it has one. Otherwise it calls loadCustomBitmap(iconKey) right there, on the main thread, and stores the result with setCachedBitmap. In the same branch it also asks the image loader to display the file URI built from getFilesDir() and "custom_icon_" + position. So one bind of an uncached custom row opens and fully decodes the file synchronously, then starts a second, asynchronous load of what is supposed to be the same picture.

Those two names are not always the same file. loadCustomBitmap turns a key such as "custom_5" into "custom_icon_5" by stripping "custom_". The loader path uses the row position. They agree only when the number in the key equals the row the item currently sits in. After a drag moves a custom item, the cached bitmap and the picture on screen can come from different files.

The decode itself has a plain flaw. loadCustomBitmap builds a BitmapFactory.Options and sets inPreferredConfig to RGB_565, but it calls decodeStream(in) without passing the options. The options do nothing, and the result is a full-size ARGB_8888 bitmap.

Take a 1080x1920 thumbnail file as an example. Today that is 1080 × 1920 × 4 = 8,294,400 bytes held by the item for a small card image, and it is decoded while the user is scrolling or dragging. onMoveItem ends every move with notifyDataSetChanged, so rows are rebound often. Every custom row that is not cached yet pays this cost on the UI thread.

I want one pipeline for custom thumbnails. loadCustomBitmap becomes a two-pass decode. The first pass uses inJustDecodeBounds to read only the size. A small helper then picks a power-of-two inSampleSize: it keeps doubling while both edges divided by the next sample stay at least THUMBNAIL_TARGET_SIZE, which I set to 256. The second pass decodes with that sample and with RGB_565, and this time the options are actually passed in. For the 1080x1920 file, halving gives 540x960, then 270x480, and the next step would make the width 135, which is below 256. The sample is 4, and the bitmap is 270x480 in RGB_565, which is 259,200 bytes. A 200x300 file already fails the first check, because 200 / 2 = 100, so it keeps sample 1 and decodes at full size. A file that is not a readable image reports no size in the bounds pass, and the method returns null. That matches today, where decodeStream returned null for it. A missing file still ends in the IOException branch with printStackTrace and null.

The signature of loadCustomBitmap stays the same. The activity calls it synchronously to fill a new item's cache, and it keeps working. The only difference it sees is a smaller RGB_565 bitmap, which is exactly what the class asks for. RGB_565 drops alpha, but the original code already requested it, so I take that as intended for these thumbnails.

The bind no longer decodes. When the cache is empty, it clears the view with displayImage(null, ...), the same call the empty-slot branch uses, which also cancels any load still pending on that recycled view. It then hands the item, its key and the ImageView to a new requestThumbnail. The work runs on a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), so the thread stops after 30 idle seconds. The adapter has no teardown hook that the activity calls, and I do not want an idle thread held for the life of the process. A single worker also keeps file reads serialized, so 14 rows do not compete for storage.

Results come back through a Handler on the main Looper, not through View.post. On older platforms, a runnable posted to a detached view can sit forever. The bookkeeping below depends on the completion always running, so it has to go through the Handler.

Recycled rows are the main hazard. The bind now tags the thumbnail view with the item it shows, using setTag with R.id.bg_icon as the key, and it does this for every branch: empty, asset and custom. The completion paints only if the view's tag is still that exact item. A view that has since been rebound to an asset slot or an empty slot is left alone.

Duplicate work is the second hazard. A pendingThumbnails map, touched only on the main thread, records each item under decode together with the last view that asked for it. A repeat request while a decode runs only updates the view, and no second task is queued. The completion removes the entry and paints whichever view asked last, provided its tag still matches.

The third hazard is the slot changing during a decode. If the delete button clears it, setIconKey(null) runs, and the completion sees the key no longer matches and drops the bitmap. If the item has meanwhile moved to a different custom key and is still uncached and on screen, the completion asks again for the new key instead of leaving the row blank. It does not retry for a null result under the same key, because that would loop on a missing file. I leave the delete listener alone: removing the pending entry there could let a stale completion remove a newer entry for the same item.

The cached path gets one addition. Before setImageBitmap, it calls cancelDisplayTask on the image loader. Otherwise an asset load started for the view's previous row could finish later and overwrite the correct bitmap. The successful completion does the same before painting. The asset and empty branches are unchanged apart from the tag.

I considered keeping the image loader and handing it the key-derived file URI. That would fix the name mismatch but still leave the synchronous decode in place for the cache. It would also keep two decoded copies, and the cache is what later binds rely on. Decoding once, off the thread, into the cache removes both costs. The Uri and File imports stay in use elsewhere or are harmless, and I remove nothing else.

The class comment also changes. It currently says binding shows a thumbnail from "a private file", and it should now say that uncached custom thumbnails are decoded, downsampled, on a background thread and cached on the item. The javadoc of loadCustomBitmap likewise describes the sampling and notes that it is safe to call off the main thread.

A test should pin down several cases. A 1080x1920 file yields a 270x480 RGB_565 bitmap, and a 200x300 file stays 200x300. A missing file or a non-image file gives null. A completion whose item has been cleared sets no cache. A completion for a view now tagged with another item leaves that view untouched. Two binds of the same uncached item before the decode finishes queue only one task and paint the most recent view.

@@ -3,7 +3,9 @@
  * preferences. A drag library calls the adapter's callbacks: onMoveItem reorders the in-memory
  * list and then rewrites slot data through each BackgroundItem's saveToPrefs, using either a range
  * rewrite (shiftRange) or a two-slot swap (swapBackgrounds). Binding shows each slot's thumbnail
- * from assets, a per-item cached bitmap or a private file. Each row's buttons either open the host
+ * from assets or a per-item cached bitmap; a custom thumbnail that is not cached yet is decoded,
+ * downsampled, from a private file on a background thread and then cached on its item. Each row's
+ * buttons either open the host
  * activity's slot picker or clear the slot's files and stored key. The Context given to the
  * adapter is cast to CurrBgListActivity for its prefs and openSlotPicker, so it must be that
  * activity.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.wallpaper.core.UiTints;
 
@@ -82,6 +91,19 @@
      * items, and 1 also forces the two-slot persistence path.
      */
     private int mode = 0;
+    /**
+     * Custom thumbnails are halved while decoding as long as both edges stay at least this many
+     * pixels.
+     */
+    private static final int THUMBNAIL_TARGET_SIZE = 256;
+    // Decodes custom thumbnails one at a time off the main thread; its thread stops when idle.
+    private final ThreadPoolExecutor thumbnailExecutor = newThumbnailExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items whose thumbnail is being decoded, each with the last view that asked for it. Only read
+     * and written on the main thread.
+     */
+    private final Map<BackgroundItem, ImageView> pendingThumbnails = new HashMap<>();
 
     public BackgroundListAdapter(Context context, List backgrounds, ImageLoader imageLoader) {
         this.context = context;
@@ -268,21 +290,94 @@
     }
 
     /**
-     * Reads a thumbnail from app-private storage and returns null if opening or reading it fails,
-     * including when the file is missing.
+     * Reads a thumbnail from app-private storage as RGB_565, halved in steps while both edges stay
+     * at least THUMBNAIL_TARGET_SIZE pixels. Returns null if opening, reading or decoding it fails,
+     * including when the file is missing. Safe to call off the main thread.
      */
     public Bitmap loadCustomBitmap(String iconKey) {
         // Example: key "custom_5" maps to the file name "custom_icon_5"; every "custom_"
         // occurrence in the key is removed.
         String fileName = "custom_icon_" + iconKey.replace("custom_", "");
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The first pass reads only the image size, so no pixels are allocated for it.
+        options.inJustDecodeBounds = true;
         try (InputStream in = this.context.openFileInput(fileName)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // A file that is not a readable image reports no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try (InputStream in = this.context.openFileInput(fileName)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Example: 1080x1920 gives 4 (270x480), while 200x300 gives 1 and keeps its full size.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_TARGET_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static ThreadPoolExecutor newThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Decodes the item's custom thumbnail in the background, caches it on the item and shows it in
+     * the last view that asked, if that view still shows the item.
+     */
+    private void requestThumbnail(final BackgroundItem item, final String iconKey, ImageView target) {
+        // A decode already running for this item only needs to learn the newest view to fill.
+        if (this.pendingThumbnails.put(item, target) != null) {
+            return;
+        }
+        this.thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadCustomBitmap(iconKey);
+                BackgroundListAdapter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView view = BackgroundListAdapter.this.pendingThumbnails.remove(item);
+                        boolean stillShown = view != null && view.getTag(R.id.bg_icon) == item;
+                        String currentKey = item.getIconKey();
+                        if (!iconKey.equals(currentKey)) {
+                            // The slot was cleared or given another background while decoding;
+                            // a row still showing a new, uncached custom key asks again.
+                            if (stillShown && currentKey != null && !currentKey.contains("noncustom_")
+                                    && item.getCachedBitmap() == null) {
+                                requestThumbnail(item, currentKey, view);
+                            }
+                            return;
+                        }
+                        if (bitmap == null) {
+                            return;
+                        }
+                        item.setCachedBitmap(bitmap);
+                        if (stillShown) {
+                            BackgroundListAdapter.this.imageLoader.cancelDisplayTask(view);
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void bindBackground(final BackgroundViewHolder holder, final int position) {
@@ -291,6 +386,9 @@
         // Runs on every bind, so listeners are replaced each time and capture this bind's
         // position.
         final BackgroundItem backgroundItem = (BackgroundItem) this.backgrounds.get(position);
+        // Marks which item this row now shows, so a thumbnail decoded for an earlier binding of
+        // the same view is not painted over it.
+        holder.thumbnailView.setTag(R.id.bg_icon, backgroundItem);
         // Positions are shown one-based, so slot 0 reads "1".
         holder.positionText.setText(String.valueOf(position + 1));
         String iconKey = backgroundItem.getIconKey();
@@ -303,12 +401,15 @@
             // Custom background: a bitmap cached on the item skips the file read on later binds.
             Bitmap cached = backgroundItem.getCachedBitmap();
             if (cached != null) {
+                // Stops any asset load still running for this recycled view, which would
+                // otherwise replace the bitmap when it finishes.
+                this.imageLoader.cancelDisplayTask(holder.thumbnailView);
                 holder.thumbnailView.setImageBitmap(cached);
             } else {
-                // Caches the decoded file on the item; this bind shows the thumbnail through the
-                // image loader from the file URI.
-                backgroundItem.setCachedBitmap(loadCustomBitmap(iconKey));
-                this.imageLoader.displayImage(Uri.fromFile(new File(this.context.getFilesDir(), "custom_icon_" + position)).toString(), holder.thumbnailView);
+                // Clears the row while the key's file is decoded off the main thread; the result
+                // is cached on the item and shown here once it arrives.
+                this.imageLoader.displayImage(null, holder.thumbnailView);
+                requestThumbnail(backgroundItem, iconKey, holder.thumbnailView);
             }
         }
         holder.deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
